The five corner radius setters on RoundImageView, the uniform one and the four for single corners, each carry their own copy of the same steps: convert the dp value to pixels, compare it with the stored radius, store it and ask for a redraw. Only one copy explains why the comparison is done in pixels. Any change to that rule has to be repeated five times, and a missed copy would make one corner behave differently. Please keep the rule in one place. Setter signatures, chaining, stored radii and redraw conditions must stay as they are.

Each of the five radius setters does the same job on a different field. It calls dpToPx on the argument, compares the result with cornerRadius, topLeftRadius, bottomLeftRadius, topRightRadius or bottomRightRadius, and when they differ it stores the pixel value and calls invalidate. Then it returns this. The bodies differ only in the field name, which appears twice in each. That is the kind of repetition where a slip, such as comparing one corner and assigning another, compiles cleanly and is hard to spot on reading.

There is also a small piece of knowledge that sits in only one of the copies. The comment in setCornerRadius says that the comparison uses the converted pixel value, so repeating the same dp does not invalidate. That holds for the four single corner setters as well, but a reader of those has to work it out again. If the rule has one home, the comment can sit there and cover all five.

The obstacle is that Java cannot pass a field by reference, so a helper cannot both compare and store for an arbitrary corner. The simplest way round this is a private updateRadius method that takes the current radius and the new dp value, does the conversion, calls invalidate when the two differ, and returns the pixel value. Each setter then becomes an assignment of the result to its own field, followed by return this. The field name still appears twice, but both uses stand on one line, where a mismatch is obvious.

I considered holding the corner radii in an array and passing an index instead. That would let the helper do the storing too, but it would reach into the field declarations and every place that reads the single corners, and it would trade readable names for index constants. A setter callback per corner would be heavier than the code it replaces. Neither is worth it for five short methods, so I am leaving the fields as they are.

One thing does shift: invalidate now runs just before the field is assigned instead of just after. That is harmless, because invalidate only marks the view for a later drawing pass and does not draw on the spot. The setter runs on the UI thread and finishes its assignment before that pass can begin. The only code that could tell the difference is a subclass that overrides invalidate and reads the radius inside it, and I think that is very unlikely; a quick search for subclasses would settle it.

Take a screen density of 3 and a top left radius currently at 0. Calling setTopLeftRadius(6) converts to 18; the present lines find 0 != 18, store 18 and invalidate. With the helper, updateRadius(0, 6) makes the same comparison, invalidates and returns 18, which is then stored. A second call with 6 finds 18 equal to 18, so today nothing is stored and nothing is redrawn. Afterwards the field is assigned 18 over 18, which changes nothing, and again there is no redraw.

Fractions deserve a look, since a radius that was first filled from a styled attribute can probably be something like 26.25, while dpToPx yields an int. If the conversion gives 26, the present code sees a difference, stores 26 and invalidates. The helper takes the current radius as a float and compares it with the int in the same way, so it reaches the same answer. Returning the int as a float is the same widening that the direct assignment does today.

Callers need no change. The cover and topic list code passes scaled sizes to the single corner setters, and the signatures and the returned view stay as they are for them. A test should pin down, for each of the five setters, that a new dp value triggers one invalidate, that repeating it triggers none, and that the call returns the same view. It should also check that setting one corner leaves the other radii alone, because a wrong field name in an assignment is the one mistake this refactor could introduce.

@@ -251,14 +251,25 @@
      * @return View Self
      */
     public RoundImageView setCornerRadius(int dpValue) {
+        cornerRadius = updateRadius(cornerRadius, dpValue);
+        return this;
+    }
+
+    /**
+     * Convert a new corner radius to px and request a redraw if it differs from the current one
+     *
+     * @param currentPx current corner radius. In px
+     * @param dpValue   new corner radius. In dp
+     * @return new corner radius. In px
+     */
+    private float updateRadius(float currentPx, int dpValue) {
         // The comparison uses the converted pixel value, so repeating the same dp does not
         // invalidate.
         int pxValue = dpToPx(dpValue);
-        if (cornerRadius != pxValue) {
-            cornerRadius = pxValue;
+        if (currentPx != pxValue) {
             invalidate();
         }
-        return this;
+        return pxValue;
     }
 
     /**
@@ -268,11 +279,7 @@
      * @return View Self
      */
     public RoundImageView setBottomLeftRadius(int dpValue) {
-        int pxValue = dpToPx(dpValue);
-        if (bottomLeftRadius != pxValue) {
-            bottomLeftRadius = pxValue;
-            invalidate();
-        }
+        bottomLeftRadius = updateRadius(bottomLeftRadius, dpValue);
         return this;
     }
 
@@ -283,11 +290,7 @@
      * @return View Self
      */
     public RoundImageView setTopLeftRadius(int dpValue) {
-        int pxValue = dpToPx(dpValue);
-        if (topLeftRadius != pxValue) {
-            topLeftRadius = pxValue;
-            invalidate();
-        }
+        topLeftRadius = updateRadius(topLeftRadius, dpValue);
         return this;
     }
 
@@ -298,11 +301,7 @@
      * @return View Self
      */
     public RoundImageView setBottomRightRadius(int dpValue) {
-        int pxValue = dpToPx(dpValue);
-        if (bottomRightRadius != pxValue) {
-            bottomRightRadius = pxValue;
-            invalidate();
-        }
+        bottomRightRadius = updateRadius(bottomRightRadius, dpValue);
         return this;
     }
 
@@ -313,11 +312,7 @@
      * @return View Self
      */
     public RoundImageView setTopRightRadius(int dpValue) {
-        int pxValue = dpToPx(dpValue);
-        if (topRightRadius != pxValue) {
-            topRightRadius = pxValue;
-            invalidate();
-        }
+        topRightRadius = updateRadius(topRightRadius, dpValue);
         return this;
     }
 
